A server address copied from a browser often carries more than the server's location, for example a fragment such as `#/home` or a query. Today such an address can pass our address check and still be unusable, so every request fails until someone types a cleaner one. Others are refused outright because a second URL sits inside their query.

Please make the app reduce whatever is entered to the server's base address. The path stays, while the query, the fragment and surplus trailing slashes go. Already stored addresses should benefit too. Addresses that are truly invalid must still be refused with the same message, and a blank one must still mean the default server.

The weak point is `normalizeBaseUrl`, which treats the address as plain text. It trims the input, substitutes the default when nothing is left, prepends `https://` if the text has no `://` anywhere, and appends a slash if the text does not end in one. Only then does it parse, and it uses the parser merely to return the parsed URL as text or throw the `Neispravna adresa servera` exception. The end of the text and the end of the path are the same thing only when there is no query and no fragment.

Take `server/app#/home` as input. The present lines turn it into `https://server/app#/home` and then `https://server/app#/home/`, because the text does not end in a slash. The parser accepts that, so the function returns normally. The path, however, is `/app`, and the added slash has landed in the fragment. Retrofit requires the path of its base URL to end in a slash, so `.baseUrl(baseUrl)` throws an `IllegalArgumentException` when `api()` builds a client. `LoginViewModel` and `ResultsViewModel` both pass raw input through `normalizeBaseUrl`, and they probably store what it returns. The address would then look accepted at entry and fail on every later request.

The scheme test has the same flaw in the other direction. With `server/app?next=https://server/home`, the `://` inside the query is enough for the present check to conclude that a scheme exists. Nothing is prepended, the parser finds no valid scheme at the start, and the user is told the address is invalid although its leading part is perfectly good. Under the new lines both of these inputs give `https://server/app/`.

I could patch the text handling by cutting at the first `?` or `#` before the slash is added. That would cover the main case, but it adds another hand-written rule about URL syntax next to a library that already knows the syntax. I prefer to parse first and work on the parts afterwards. `HttpUrl` gives me the encoded path segments and a builder that clears the query and fragment, so no slash can end up in the wrong component. The only text work left before parsing is trimming, the default, and the missing scheme.

For the scheme I use a small pattern anchored at the start: a letter, then letters, digits, `+`, `.` or `-`, then `://`. I do not limit it to http and https. If I did, something like `ftp://server` would get `https://` put in front of it and might be read as an odd host instead of being refused. With the general pattern it reaches the parser unchanged, the parser returns null because it handles only http and https, and the same exception with the same text and the raw input is thrown as now.

For the path I drop only the trailing empty segments and then write every remaining segment followed by a slash. An empty list yields a single `/`, so a bare host still normalizes to the host with a slash. `https://server/app//` stays as it is under the present lines and becomes `https://server/app/` under the new ones. I leave empty segments in the middle alone, because a doubled slash inside a path could conceivably mean something to a server. I also use the encoded segments together with `encodedPath`, so percent escapes are not decoded and encoded again.

I do not try to guess which part of the path is a page. If somebody enters `server/app/login?next=home`, the result is `https://server/app/login/`, which is well formed but possibly not where the service lives. Removing a segment called login or a file name would break an installation that really is mounted there. The path belongs to the user, and the task asks for it to stay.

Stored addresses matter as much as fresh ones. `api()` already normalizes what it reads from `sessionStore` on each call, so it picks up the new rules without any migration, and nothing has to be written back. While I am there, the default address no longer needs to stand in `api()` as well: the parser function replaces a blank string with the same default, so a null can become an empty string through `orEmpty()`. Blank and missing values therefore keep landing on the default server.

Since parsing now produces an `HttpUrl`, I keep that type inside the container instead of turning it into text and letting Retrofit parse it again. `cachedBaseUrl` becomes an `HttpUrl?`. Two `HttpUrl` values are equal when their URL text is equal, so the rule in the comment, that a client is reused only for exactly this normalized URL, still holds. Retrofit's builder accepts an `HttpUrl` directly. The parsing function stays private to the companion.

The public contract stays compatible. `normalizeBaseUrl` still takes a `String`, still returns a `String` and still throws `IllegalArgumentException` for bad input, so both view models compile as they are. What they notice is the intended difference: some inputs that used to be refused are now accepted, and some results come back shorter.

A test should pin the returned strings for a bare host, a host with a port, a path with and without a final slash, doubled trailing slashes, a query, a fragment, and a URL nested in a query. It should check that feeding a result back in returns it unchanged, that blank input gives the default, and that `ftp://server` still throws with the current message. One more check is worth having: Retrofit's builder accepts the result for the fragment case, since that is the step that fails today.

@@ -4,6 +4,9 @@
  * server address changes. Repositories receive the api function itself rather than an instance.
  * Each call they make therefore resolves the current base URL and gets a new client after the
  * address changes or invalidateApiClient runs.
+ *
+ * Server addresses are parsed before use and reduced to scheme, host, port and path, so an address
+ * copied from a browser together with its query or fragment still yields a usable base URL.
  */
 package com.example.evidencija_nastave.data
 
@@ -18,6 +21,7 @@
 import com.example.evidencija_nastave.data.repo.PrisustvoRepository
 import com.example.evidencija_nastave.data.repo.ResultsRepository
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -41,14 +45,12 @@
           .build()
 
   @Volatile private var cachedApi: ApiService? = null
-  @Volatile private var cachedBaseUrl: String? = null
+  @Volatile private var cachedBaseUrl: HttpUrl? = null
 
   fun api(): ApiService {
-    // Read on every call, so a blank or missing stored address falls back to the default host
-    // before it is normalized.
-    val baseUrl =
-        normalizeBaseUrl(
-            sessionStore.baseUrlBlocking()?.takeIf { it.isNotBlank() } ?: "https://attendance.example/")
+    // Read and normalized on every call, so an address stored with a query or fragment works as
+    // well. A blank or missing one becomes the default host inside parseBaseUrl.
+    val baseUrl = parseBaseUrl(sessionStore.baseUrlBlocking().orEmpty())
     synchronized(this) {
       val existing = cachedApi
       // Both fields are checked under the same lock, so a client is reused only when it was built
@@ -58,6 +60,7 @@
       }
       val created =
           Retrofit.Builder()
+              // Retrofit rejects a base URL whose path lacks a final slash; parseBaseUrl adds it.
               .baseUrl(baseUrl)
               .client(okHttpClient)
               .addConverterFactory(GsonConverterFactory.create())
@@ -89,13 +92,43 @@
   val predmetScopeRepository = PredmetScopeRepository(::api, sessionStore)
 
   companion object {
-    fun normalizeBaseUrl(raw: String): String {
+    /** Any scheme counts here, so an unsupported one reaches the parser and is refused there. */
+    private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+    /**
+     * Turns an address as typed or pasted by the user into the base address of the server. The
+     * path is kept and ends in exactly one slash, while the query and fragment are dropped. Blank
+     * input gives the default host.
+     *
+     * @throws IllegalArgumentException if the address is not a valid http or https URL
+     */
+    fun normalizeBaseUrl(raw: String): String = parseBaseUrl(raw).toString()
+
+    private fun parseBaseUrl(raw: String): HttpUrl {
       var value = raw.trim()
       if (value.isEmpty()) value = "https://attendance.example/"
-      if (!value.contains("://")) value = "https://$value"
-      if (!value.endsWith("/")) value += "/"
-      return value.toHttpUrlOrNull()?.toString()
-          ?: throw IllegalArgumentException("Neispravna adresa servera: $raw")
+      // Only a scheme at the very start counts, because a query may contain a whole URL itself.
+      if (!SCHEME_PREFIX.containsMatchIn(value)) value = "https://$value"
+      val parsed =
+          value.toHttpUrlOrNull()
+              ?: throw IllegalArgumentException("Neispravna adresa servera: $raw")
+      return toBaseAddress(parsed)
+    }
+
+    /**
+     * Works on the encoded segments, so percent escapes in the path survive unchanged. Only empty
+     * segments at the end are surplus slashes; those inside the path are left alone.
+     */
+    private fun toBaseAddress(url: HttpUrl): HttpUrl {
+      val directoryPath =
+          url.encodedPathSegments
+              .dropLastWhile { it.isEmpty() }
+              .joinToString(separator = "", prefix = "/") { "$it/" }
+      return url.newBuilder()
+          .encodedPath(directoryPath)
+          .query(null)
+          .fragment(null)
+          .build()
     }
   }
 }
